The restaurant filter window gives its caller no way to say which filters are already in force. A newly created window shows both switches as the layout has them, and its stored values are 0, even when the list behind it is already filtered by online payment or invoice. Confirming after touching one switch can then silently drop the other filter.

Let callers hand the window the current pair of values, so that the switches show them and an untouched confirm returns them. Callers that do not use this must see no difference, and presetting must not count as a confirmation.

The window keeps its answer in two ints, payment and invoice, which the file's opening comment describes as 1 for on and 0 for off. The confirm button passes both to the listener. Traffic only runs outwards: the listener hears the choice, but the visible setter, setChangeChoiceItem, takes only a listener, and the two switches are local variables in the constructor. Once construction is over, there is no direct handle through which a later method could update them.

That matters as soon as a window is created while a filter is active. Suppose the list is filtered with payment 1 and invoice 0, and a fresh window opens. Both fields are 0, so if the user turns on only the invoice switch and confirms, the listener gets onChange(0, 1), and the payment filter is lost without anyone having switched it off. With the pair handed in first through a new setChoice(1, 0), the payment switch shows as on, and the same user action ends in onChange(1, 1). If the user touches nothing, confirming gives back 1 and 0.

I want a separate method rather than extra constructor arguments. The existing constructor takes only a Context and has to go on working, and a preset is just as useful on a window instance that is kept and shown again, where the caller may want to bring the switches back in line with the filter really in use. A constructor argument would serve only the first showing. The method takes two ints in the same order as onChange, so a caller can store what the listener received and pass it back without translating it into booleans.

The tempting short version is to call setChecked on each switch and let the change listeners fill in the fields. That is not reliable here. The field comment already warns that the values stay 0 whatever checked state the layout starts with, because the listeners are attached after inflation. A compound button notifies only when its checked state really changes, so if the layout ever started a switch as checked, presetting it to 1 would change nothing, notify nobody and leave the field at 0. The switch would show on while confirm reported off. So I write the fields directly and then set the switches; any listener call that follows should only store the same value again.

Inputs other than 0 and 1 need a rule, since the parameters are plain ints. I treat 1 as on and everything else as off, and store the normalised value rather than the raw one. A call with 2 and 1 therefore gives payment 0 and invoice 1, with the switches matching. Storing the 2 would let confirm hand out a value outside the documented pair, beside a switch that cannot represent it.

Presetting must stay silent towards the outside. The new method never touches mChangeChoiceItem, so onChange is not called by it, which agrees with the opening comment that nothing is sent while the switches change. Calling it while the window is open replaces whatever the user has toggled so far; I find that acceptable for an explicit call, and the method's comment should say so.

To reach the switches later, they become fields, assigned in the constructor where the locals are declared now. I keep the names sw_pay_online and sw_invoice, so the listener registration that follows reads as before, and make them final because they are assigned once. The comment on the two ints has to mention the new way they can change, the opening comment should mention the preset, and onChange deserves a line saying that its values can be passed back. A caller that never presets gets the same starting values and switch states as today.

A test should preset 1 and 0, confirm without toggling and expect exactly one onChange(1, 0), with none before the click. It should also preset 1 and 1, then 0 and 0, and check that both switches and the confirmed values follow. The case most worth pinning down is a switch already checked before the preset, because that is where relying on the change listeners would fail. A final case with no preset should confirm 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Full-width filter window with two switches, one for online payment and one for invoice, each
  * stored as 1 when on and 0 when off. Nothing is sent while the switches change. The confirm
- * button passes both current values to the ChangeChoiceItem listener, if one is set.
+ * button passes both current values to the ChangeChoiceItem listener, if one is set. A caller
+ * that already has a filter in force can preset both switches with setChoice.
  */
 package com.ralrovio.android.prilalio.life.ui.food;
 
@@ -23,11 +24,17 @@
 public class ChoiceRestaurantPopupWindow extends PopupWindow {
 
     /**
-     * Both fields stay 0 until their switch is first toggled, whatever checked state the layout
-     * starts with, because the listeners are attached after inflation.
+     * Both fields stay 0 until their switch is first toggled or setChoice is called, whatever
+     * checked state the layout starts with, because the listeners are attached after inflation.
      */
     private int payment;
     private int invoice;
+
+    /**
+     * Kept so that setChoice can bring the switches in line with the two values above.
+     */
+    private final SwitchCompat sw_pay_online;
+    private final SwitchCompat sw_invoice;
 
     public ChoiceRestaurantPopupWindow(Context context) {
         super(context, null, R.attr.listPopupWindowStyle);
@@ -36,8 +43,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choice_restaurant, null);
-        SwitchCompat sw_pay_online = (SwitchCompat) view.findViewById(R.id.switch_pay_online);
-        SwitchCompat sw_invoice = (SwitchCompat) view.findViewById(R.id.switch_invoice);
+        sw_pay_online = (SwitchCompat) view.findViewById(R.id.switch_pay_online);
+        sw_invoice = (SwitchCompat) view.findViewById(R.id.switch_invoice);
         sw_pay_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +87,27 @@
         this.mChangeChoiceItem = changeChoiceItem;
     }
 
+    /**
+     * Presets both switches, for example to the filter that is in force when the window opens.
+     * The listener is not called; it still hears only from the confirm button. Anything the user
+     * has toggled but not confirmed is replaced.
+     *
+     * @param pay     1 for online payment on, any other value for off
+     * @param invoice 1 for invoice on, any other value for off
+     */
+    public void setChoice(int pay, int invoice) {
+        // Set the fields here as well: a switch that already has the wanted state does not
+        // notify its listener, so the field could keep a stale value.
+        this.payment = pay == 1 ? 1 : 0;
+        this.invoice = invoice == 1 ? 1 : 0;
+        sw_pay_online.setChecked(this.payment == 1);
+        sw_invoice.setChecked(this.invoice == 1);
+    }
+
     public interface ChangeChoiceItem {
+        /**
+         * Both values are 1 for on and 0 for off, and can be passed back to setChoice as they are.
+         */
         void onChange(int pay, int invoice);
     }
 }
